GeoPack beans miss changes to their release and load timestamps. The bean hands out and keeps the very Timestamp objects its callers pass in or read back, and Timestamp is mutable. A caller can read a timestamp, move it to a new time and set it back. The bean's value has then already changed and the change status stays "unchanged", so the save quietly skips the update. The bean should notice every real change to either timestamp, and nothing a caller does to its own Timestamp object should alter the bean's state behind its back.

The bean's whole purpose beyond holding five columns is change tracking. Once resetEBChangeStat puts it at EBC_UNCHANGED, each setter compares the incoming value with the stored one. Only a real difference moves GeoPackChangeStat to EBC_UPDATE. For the two Timestamp columns, setReleaseTimestamp and setLoadTimestamp compare with value.equals(field) and then store the reference they were given. getReleaseTimestamp and getLoadTimestamp return the field itself. The constructor also stores the caller's references directly.

That works for Strings because they are immutable. java.sql.Timestamp is not: setTime and setNanos change it in place. So the bean and its callers can end up sharing one object. Any mutation through that shared object changes the bean's column without passing through a setter, and the change status never moves. Worse, the natural way to "confirm" such a change, calling the setter with the same object, compares the object with itself. The equals test is then true and the setter does nothing.

Take a bean loaded and reset, with LoadTimestamp at 2020-01-01 00:00:00.0 and status 0. A caller does ts = getLoadTimestamp(), then ts.setTime(...) to 2024-05-01, then setLoadTimestamp(ts). Today the field already reads 2024-05-01 after the setTime call. In the setter, value.equals(LoadTimestamp) is true because both are the same object, so the status stays 0. The toString output and the getter both show the new time, but the manager will probably treat the row as unchanged and write nothing. With the fix, the getter returns an independent copy, so setTime leaves the field at 2020-01-01. The setter then sees 2024-05-01 against 2020-01-01, stores a copy and moves the status to 1.

The second direction matters too. The export bean reads getReleaseTimestamp into its own field and later hands that value back to setReleaseTimestamp on a fresh bean. Any code path that adjusts the timestamp it was given would change the bean it came from. Storing a private copy in the setters closes that.

I could instead make only the setters copy and leave the getters returning the field. That still lets anyone mutate the stored value through the getter without the bean knowing, which is exactly the case above. I could also compare getTime() values instead of equals. That does nothing about the shared reference, and it drops the nanosecond comparison that Timestamp.equals performs. The real cause is the shared mutable object, so the fix belongs where references cross the bean's boundary: the constructor, both getters and both setters.

The copy itself needs care. new Timestamp(value.getTime()) alone keeps milliseconds but rebuilds nanos only to millisecond precision. A loaded value with finer nanos would then compare unequal to its own copy, and a harmless get-then-set round trip would flag a spurious update. So the copy helper also calls setNanos(value.getNanos()). Null maps to null, so the existing null-to-value and value-to-null comparisons behave as before. I keep the helper private and static, next to the other bean code, since nothing outside needs it.

In the setters, both branches store a copy: the non-unchanged branch, where insert and delete states just take the value, and the update branch. The comparison still uses the incoming value against the stored field, so the logic and the status transitions are unchanged. I leave toString reading the fields directly; it only appends them. The constructor's comment now also says that the timestamps are copied. The shared setter comment gets a sentence explaining that the Timestamp setters and getters work on copies.

Callers keep what they get today in every respect that matters. UtilString.toSQL receives an equal Timestamp. The import validation action puts an equal value into its map. The export bean's freshly created new Timestamp(System.currentTimeMillis()) is copied rather than kept, which no caller can observe. The only behavioural difference is the intended one: mutating a Timestamp obtained from or passed to the bean no longer affects the bean. Code that relied on that aliasing to slip a change in unnoticed would now need to call the setter, and the setter will then record the change.

Edge cases: the same Timestamp instance passed twice to an unchanged bean. The first call stores a copy. Mutating the original and passing it again now compares against the copy and correctly flags an update. Setting null over a stored value still moves to update, and null over null still does nothing. A bean in insert or delete state keeps that state whatever the setters receive, as the comment promises.

A test should load a bean with a timestamp that has sub-millisecond nanos and reset it. It should then get and set the same value unmodified and assert the status stays 0. Next it should get the timestamp, call setTime on it and assert that the bean's getter still returns the old time. Finally it should set the mutated object and assert the status is 1. A second case should pass a Timestamp to the setter, mutate it afterwards and assert that the bean's value did not follow.

@@ -23,6 +23,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * Timestamps are copied so that later changes to the caller's objects do not reach the bean.
 	 */
 	public GeoPackBean(
 		String PackUUID,
@@ -33,8 +34,8 @@
 
 		this.PackUUID = PackUUID;
 		this.PackName = PackName;
-		this.ReleaseTimestamp = ReleaseTimestamp;
-		this.LoadTimestamp = LoadTimestamp;
+		this.ReleaseTimestamp = copyOf(ReleaseTimestamp);
+		this.LoadTimestamp = copyOf(LoadTimestamp);
 		this.PackDescription = PackDescription;
 	} // End GeoPackBean
 
@@ -84,32 +85,34 @@
 
 	private Timestamp ReleaseTimestamp = null;
 
-	public Timestamp getReleaseTimestamp() { return ReleaseTimestamp; }
+	public Timestamp getReleaseTimestamp() { return copyOf(ReleaseTimestamp); }
 	/**
 	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
 	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
 	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
 	 * including null to value and value to null.
+	 * Timestamp setters and getters work on copies, because a Timestamp shared with a caller
+	 * could be changed in place without passing through this comparison.
 	 */
 	public void setReleaseTimestamp(Timestamp value) {
 		if (GeoPackChangeStat != EBC_UNCHANGED) {
-			ReleaseTimestamp = value;
+			ReleaseTimestamp = copyOf(value);
 		} else if ((ReleaseTimestamp != null || value != null) &&
 			(ReleaseTimestamp == null || value == null || !value.equals(ReleaseTimestamp))) {
-			ReleaseTimestamp = value;
+			ReleaseTimestamp = copyOf(value);
 			GeoPackChangeStat = EBC_UPDATE;
 		}
 	}
 
 	private Timestamp LoadTimestamp = null;
 
-	public Timestamp getLoadTimestamp() { return LoadTimestamp; }
+	public Timestamp getLoadTimestamp() { return copyOf(LoadTimestamp); }
 	public void setLoadTimestamp(Timestamp value) {
 		if (GeoPackChangeStat != EBC_UNCHANGED) {
-			LoadTimestamp = value;
+			LoadTimestamp = copyOf(value);
 		} else if ((LoadTimestamp != null || value != null) &&
 			(LoadTimestamp == null || value == null || !value.equals(LoadTimestamp))) {
-			LoadTimestamp = value;
+			LoadTimestamp = copyOf(value);
 			GeoPackChangeStat = EBC_UPDATE;
 		}
 	}
@@ -126,6 +129,19 @@
 			PackDescription = value;
 			GeoPackChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Returns an independent copy of a Timestamp, keeping its nanoseconds so that a copy
+	 * still equals the original, or null for null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	@Override
